Exchange rates are only refreshed once per workbench session: either right at startup or once later, when the next rates are due. Anyone who leaves the workbench open for several days keeps converting payments with old rates until they restart.

Rates should stay current for as long as the workbench is open. If fresh rates cannot be had yet, try again about an hour later without bothering the user. After an update that ends in an error, wait for the next start rather than repeating the error. Turning on the preference that disables currency updates should also stop updates still pending in the running session.

At startup the class decides once when to fetch rates. With no stored rate, or with the due time already behind us, it schedules an UpdateJob straight away. Otherwise it creates one job, marks it as a system job and schedules it with a delay. Whichever branch is taken, exactly one job is scheduled, and nothing in the start of its run method arranges for another. The rates are therefore as fresh as that single run leaves them, and a session that lasts a week works with week-old figures by the end.

The stale figures matter because Payment passes its amounts through convertToEURO and convertFromEURO. Those two methods are not part of the problem and I leave them alone: same signatures, same results for the same stored rate. What has to change is how often the stored rate gets a chance to move on.

The natural place to continue the chain is the end of the job itself. At that moment the update has just finished, so the latest stored date tells me whether new rates arrived and when the next ones are due. A fixed 24-hour repeat would be simpler, but it would drift away from the due time whenever the first run happens immediately at some odd hour. The startup code already knows how to work out the wait, so I want the job to ask the same question rather than keep a second schedule.

That calculation is currently tangled up with scheduling. I separate the two: getDelayToNextUpdate answers in milliseconds, with 0 meaning that an update is due now, and earlyStartup turns the answer into an immediate job or a delayed one. Zero is unambiguous here, because the branch for a due time that has not passed adds 15 minutes before subtracting the current time, so it always yields at least a quarter of an hour.

Take a due time of Tuesday 14:15 and a workbench started on Tuesday at 10:00. Today the delay runs to 14:30, which is 16,200,000 ms, the system job fires once, and that is the last update of the session. With the new behaviour the same 16,200,000 ms apply to the first job. If it finishes at 14:30 and the fresh rates put the next due time at Wednesday 14:15, the next job is scheduled 86,400,000 ms ahead, for Wednesday 14:30, and so on each day.

The second case is a workbench started on Tuesday at 16:00 with the same due time. The due time has passed, so the job starts at once, as it does now. Suppose no newer rate gets stored. The calculation then returns 0 again, and feeding that straight back into the scheduler would make the job fetch in a tight loop. This is the one real trap in chaining the runs, and it probably occurs regularly, since there are likely days on which no new rates are published.

For that reason the job never uses 0 as its own wait. It substitutes RETRY_DELAY, one hour or 3,600,000 ms, so the Tuesday 16:00 case tries again at about 17:00. An hour is short enough to catch late rates the same afternoon and long enough not to pester the rate source over a quiet weekend. The startup path keeps treating 0 as "now", because there the user has just opened the workbench and an immediate fetch is what already happens.

The outcome of a run decides whether the chain goes on. If the status is an error, I stop, because the same fault would probably come back every hour and be put in front of the user each time; the next start then tries again. Any milder status continues. A lost connection probably ends in something milder than an error, which is the case where retrying helps most, but that mapping is worth checking in the update code. If the monitor reports cancellation, I also stop, which should keep a workbench that is closing from queueing new work.

Until now it was enough to check DISABLE_CURRENCY_UPDATE once in earlyStartup, since only one job could follow. With jobs waiting day after day, a user who sets the preference on Wednesday would reasonably expect Thursday's fetch not to happen. So run looks at the preference first and returns an OK status without fetching or scheduling anything when it is set. This also covers the first delayed job, which today fetches regardless of a later change. Clearing the preference again takes effect at the next start, because the chain has ended by then.

The follow-up is a new UpdateJob rather than the same instance scheduled again. The first job may be the visible one, and the job framework does not allow the system flag to be changed while a job is running. A fresh job, marked as a system job before it is scheduled, keeps the recurring work out of the user's regular background tasks, just as the delayed startup job is today. Both paths share one small scheduling method, so the flag cannot be forgotten in one of them.

To keep run readable I move the existing fetching and its status handling into updateRates, with its statements as they are. Reading the latest date afterwards now happens on the job's thread; startup reads the same value, and the runner probably touches the same storage from there already, but it deserves a quick check. A failure in that read would escape run, and the job framework then reports it as a failed job, which I accept.

Tests should pin down the waits above all: no stored rate and a passed due time both give 0, and a due time still ahead gives the span to 15 minutes after it. For the job, I would check that a run leaving the rates overdue schedules the next one an hour out and not at once, that an error or a cancelled monitor schedules nothing, and that a job waking up with the preference set does not fetch. The comments describing the single run need to say that the job now schedules its successor.

@@ -3,7 +3,8 @@
  * by PaymentExchangeRate. earlyStartup does nothing when the DISABLE_CURRENCY_UPDATE preference is
  * set. Otherwise it schedules an UpdateJob at once when no rate is stored or the next due time has
  * passed, and schedules a delayed system job in all other cases. The job runs CurrencyUpdateRunner
- * and turns its outcome into an Eclipse status.
+ * and turns its outcome into an Eclipse status. Unless that status is an error, it then schedules
+ * the next system job, so the rates stay current while the workbench is open.
  */
 package de.garvovio.banking.payments;
 
@@ -28,6 +29,12 @@
  * Updates currency rates for non-euro currencies
  */
 public class CurrencyUpdate implements IStartup {
+
+    /**
+     * Milliseconds to wait before the next attempt when an update is still due after a run, for
+     * example because no newer rates are available yet
+     */
+    private static final long RETRY_DELAY = 60 * 60 * 1000L;
 
     /**
      * converts to EURO
@@ -69,11 +76,37 @@
 			return;
 		}
 		
+		long delay = getDelayToNextUpdate();
+
+		if (delay == 0) {
+			// no exchange rate loaded or next update time already passed, load now
+			new UpdateJob().schedule();
+		} else {
+			scheduleBackgroundUpdate(delay);
+		}
+	}
+
+	/**
+	 * Schedules an update as a system job, which is not shown to the user as a regular
+	 * background task.
+	 * @param delay the milliseconds to wait before the update runs
+	 */
+	private static void scheduleBackgroundUpdate(long delay) {
+		UpdateJob job = new UpdateJob();
+		job.setSystem(true);
+		job.schedule(delay);
+	}
+
+	/**
+	 * Determines how long to wait for the next update, based on the stored exchange rates.
+	 * @return the milliseconds until the next update, or 0 if an update is due now
+	 */
+	private static long getDelayToNextUpdate() {
 		Timestamp lastUpdate = PaymentExchangeRate.getLatestExchangeRateDate();
 
 		if (lastUpdate == null) {
-			// no exchange rate loaded, load now
-			new UpdateJob().schedule();
+			// no exchange rate loaded, an update is due now
+			return 0;
 		} else {
 			// exchange rate loaded
 			Calendar cal = Calendar.getInstance();
@@ -87,19 +120,16 @@
 			
 			Calendar currentTimestamp = Calendar.getInstance();
 			
-			// If the due time is already past, the update runs immediately.
+			// If the due time is already past, there is no due time left to wait for.
 			if (cal.before(currentTimestamp)) {
 				// next update time has already passed
-				new UpdateJob().schedule();
+				return 0;
 			} else {
 				// Otherwise the job waits until 15 minutes after the due time; for Tuesday 14:15
 				// it runs at 14:30, with the delay being that time minus now in milliseconds.
 				cal.add(Calendar.MINUTE, 15);
 				
-				UpdateJob job = new UpdateJob();
-				// As a system job it is not shown to the user as a regular background task.
-				job.setSystem(true);
-				job.schedule(cal.getTimeInMillis() - currentTimestamp.getTimeInMillis());
+				return cal.getTimeInMillis() - currentTimestamp.getTimeInMillis();
 			}
 		}
 	}
@@ -114,6 +144,28 @@
 		 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
+			// The preference may have been set while this job was waiting.
+			if (Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISABLE_CURRENCY_UPDATE)) {
+				return Status.OK_STATUS;
+			}
+
+			IStatus status = updateRates();
+
+			// After an error the next attempt is left to the next startup, so that the same error
+			// is not reported over and over.
+			if (status.getSeverity() != IStatus.ERROR && !monitor.isCanceled()) {
+				long delay = getDelayToNextUpdate();
+				// An update that is still due must not run again at once, or it would loop.
+				scheduleBackgroundUpdate(delay == 0 ? RETRY_DELAY : delay);
+			}
+
+			return status;
+		}
+
+		/**
+		 * Fetches the exchange rates and turns the outcome into a status.
+		 */
+		private IStatus updateRates() {
 			
 			try {
 				CurrencyUpdateRunner runner = new CurrencyUpdateRunner(Activator.getBLLogger());
